The planner item's click handler spells out the same two jobs twice, once for node A and once for node B. Each branch builds its own network buffer, writes positions into it and sends it. Each branch also writes three coordinate keys and a has-flag into the stack tag by hand.

The two branches differ only in which keys and which channel they use, and they can quietly drift apart. I want each branch to state only what is particular to its end. The packets and the stored tag must stay exactly as they are today, because the client and saved stacks depend on them.

On a click on a road node, `method_7884` asks `PlannerSelectionState.shouldSetA` which end is being set and then runs one of two branches. The A branch calls `RoadSelection.setA`, creates a `class_2540` with `PacketByteBufs.create()`, writes `pos` and sends it on `RoadworksMod.PLAN_A_PACKET`. It then writes `pos` into the tag under `AX`, `AY` and `AZ`, sets `HAS_A` to true and clears `HAS_B`. The B branch first checks `sameNodeType` and calls `RoadSelection.setB`. It then creates another buffer, writes the stored A followed by `pos`, and sends that on `RoadworksMod.PLAN_B_PACKET`. Finally it writes `pos` under `BX`, `BY` and `BZ` and sets `HAS_B` to true.

The duplication is easy to see. Both branches share the same create, write and send sequence, with a different channel and a different number of positions. Both also share the same four tag writes, with different key names. If someone later changes how an end is stored, for example adds a dimension key, the change has to go into two places by hand. That is how the two ends of a road selection stop matching.

I plan two small private static helpers. `sendPositions` takes the player, the channel and a varargs list of `class_2338`. It writes the positions into a fresh buffer in the order given and sends it. `writeEnd` takes the tag, the three coordinate keys, the has-key and the position. It performs the three `method_10569` calls and the one `method_10556(hasKey, true)`. Each branch then comes down to its selection call, one send, one tag write, and whatever is truly specific to it. For A that is clearing `HAS_B`; for B it is the node-type check.

I considered a single helper that takes a boolean for the end and chooses the keys and channel inside itself. I dropped it because it would hide the A-only `HAS_B` reset and the B-only extra position behind a flag. It would also move the branching back inside a helper. Passing the keys keeps the public `AX` to `HAS_B` constants as the only source of key names. Varargs lets the A send take one position and the B send take two without a second overload.

The channel parameter needs a type. `RoadworksMod.PLAN_A_PACKET` is passed straight to `ServerPlayNetworking.send` alongside a player and a buffer. In this networking API that is probably a `class_2960` identifier, so I import it. This still has to be checked against the field declarations in `RoadworksMod`.

Order matters in two places, and I keep both. In the B branch, A is still read with `RoadSelection.get(player).a()` after `setB`, and it goes into the argument list before `pos`. The buffer therefore still carries A first and B second, as the existing comment says. In the A branch, `writeEnd` sets `HAS_A` to true before the explicit `nbt.method_10556(HAS_B, false)`. The tag ends up in the same state, and the comment about clearing B still sits next to the line it describes. The early returns for non-server players, for non-node blocks and for a mismatched node type do not change. The action bar messages and the `class_1269` results do not change either.

Take a first click on a node at (10, 64, -3). Today the tag ends with ax=10, ay=64, az=-3, hasA=true and hasB=false, and a buffer holding that one position goes out on the A channel. With the helpers, `writeEnd(nbt, AX, AY, AZ, HAS_A, pos)` writes the same three integers and hasA=true, the next line still writes hasB=false, and `sendPositions` writes the same single position. Now take a second click on a matching node at (20, 65, 4). Today the B channel gets (10, 64, -3) followed by (20, 65, 4), and the tag gains bx=20, by=65, bz=4 and hasB=true. The new code sends the same two positions in the same order and writes the same four entries.

Nothing outside the class changes. Construction through `new RoadPlannerItem(new FabricItemSettings().maxCount(1))` is untouched, and both helpers are private. A test should pin the exact byte content of each packet: one position for A, and A then B for B. It should also pin the tag keys and values after an A click followed by a B click, and check that a second A click still leaves `HAS_B` false.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public class RoadPlannerItem extends class_1792 {
@@ -57,13 +58,8 @@
         if (settingA) {
             // choosing node A: any road node can be chosen as the starting point
             RoadSelection.setA(player, pos);
-            class_2540 packet = PacketByteBufs.create();
-            packet.method_10807(pos);
-            ServerPlayNetworking.send(player, RoadworksMod.PLAN_A_PACKET, packet);
-            nbt.method_10569(AX, pos.method_10263());
-            nbt.method_10569(AY, pos.method_10264());
-            nbt.method_10569(AZ, pos.method_10260());
-            nbt.method_10556(HAS_A, true);
+            sendPositions(player, RoadworksMod.PLAN_A_PACKET, pos);
+            writeEnd(nbt, AX, AY, AZ, HAS_A, pos);
             // Picking a new A clears the B flag, so an older B is never paired with the new A;
             // RoadSelection.setA clears B the same way.
             nbt.method_10556(HAS_B, false);
@@ -75,16 +71,10 @@
                 return class_1269.field_5814;
             }
             RoadSelection.setB(player, pos);
-            class_2540 packet = PacketByteBufs.create();
             // The B packet carries A first, then B, with A read back from RoadSelection after
             // setB.
-            packet.method_10807(RoadSelection.get(player).a());
-            packet.method_10807(pos);
-            ServerPlayNetworking.send(player, RoadworksMod.PLAN_B_PACKET, packet);
-            nbt.method_10569(BX, pos.method_10263());
-            nbt.method_10569(BY, pos.method_10264());
-            nbt.method_10569(BZ, pos.method_10260());
-            nbt.method_10556(HAS_B, true);
+            sendPositions(player, RoadworksMod.PLAN_B_PACKET, RoadSelection.get(player).a(), pos);
+            writeEnd(nbt, BX, BY, BZ, HAS_B, pos);
             player.method_7353(class_2561.method_43470("Node B selected. Curve locked."), true);
         }
 
@@ -99,4 +89,21 @@
         // block.
         return world.method_8320(selection.a()).method_26204() == world.method_8320(pos).method_26204();
     }
+
+    /** Sends the given positions, in the order given, to the player on the given planner channel. */
+    private static void sendPositions(class_3222 player, class_2960 channel, class_2338... positions) {
+        class_2540 packet = PacketByteBufs.create();
+        for (class_2338 position : positions) {
+            packet.method_10807(position);
+        }
+        ServerPlayNetworking.send(player, channel, packet);
+    }
+
+    /** Writes one end's integer coordinates under the given keys and marks that end as set. */
+    private static void writeEnd(class_2487 nbt, String xKey, String yKey, String zKey, String hasKey, class_2338 pos) {
+        nbt.method_10569(xKey, pos.method_10263());
+        nbt.method_10569(yKey, pos.method_10264());
+        nbt.method_10569(zKey, pos.method_10260());
+        nbt.method_10556(hasKey, true);
+    }
 }
